The about dialog repeats itself in ways that make it easy to drift. The main dialog and the license dialog are each built with their own copy of the same builder chain (title, content view, an OK button with no action). The version and package labels are each looked up, read as a format string, formatted and written back in two near-identical statements. Another label or another OK-only dialog would mean copying these again. The class should say each of these things once, while the dialogs and labels look and behave exactly as they do now.

The constructor inflates the layout, looks up two TextViews, `lVersi` and `lPackageName`, and for each one reads its current text and uses it as a format string. It formats that string with values from the package info and writes the result back. The two statements differ only in the view id and the arguments. Right after that, the constructor builds the main dialog from a builder with a title, the inflated view, and a positive button labelled `R.string.ok` with a null listener. The `bAboutLame_click` listener builds its license dialog with the same chain, only with a different title and a WebView as content, and ends in `.show()` instead of `.create()`.

So the same two ideas are written out twice each: "fill a label whose layout text is its own format string" and "a dialog with this title, this view and a plain OK button". If someone later changes the OK button of one dialog, for example its label or a listener, the other can easily be missed. A third label with the same convention would also have to copy the read-format-write sequence again.

I want one private method that takes a title resource id and a view and returns the created `AlertDialog` with the OK button. The constructor assigns its result to `dialog`, and the license listener calls `.show()` on it. `AlertDialog.Builder.show()` creates the dialog and then shows it, so calling `show()` on the created dialog does the same thing. The helper reads the `context` field. In the constructor that field is assigned on the first line, before the helper is called, so it is set in both places the helper is used.

For the labels I want a second small method that takes the parent view, a view id and the format arguments as varargs. It finds the TextView, formats its text with the arguments and sets the result. The two TextView locals in the constructor then go away, because nothing else in the constructor uses them. The method can be static because it touches no instance state. I keep the comment about argument order and attach it to the version call, because that is still where the resource and the argument order have to agree.

I considered going further and also folding the market listener into something shared. It has nothing in common with the other two pieces: it starts an intent and shows a toast, and it builds no dialog and fills no label. Pulling it in would hide what it does and not remove any repetition. I also keep the listeners as instance fields. The comment above the `setOnClickListener` calls depends on their being initialised before the constructor body runs, and that does not change.

On edge cases: `pi.versionCode` is an int. Today it is autoboxed into the varargs of `String.format`. Through the new varargs parameter it is boxed the same way and passed on as the same `Object[]`, so the formatted text is the same. If a label's layout text has fewer specifiers than arguments, `String.format` ignores the extras now and will still ignore them. If the layout text has a specifier whose type does not match, the same exception is thrown from the same statement order, only one frame deeper. The version label is still formatted before the package label, and both happen before the dialog is created.

For an example, take the layout text "%s (%d)" with versionName "1.2" and versionCode 12. Today `lVersi` ends up showing "1.2 (12)". With the helper the same format string gets the same two arguments and also shows "1.2 (12)". For the package label with layout text "%s" and package name yuku.perekammp3, both versions show "yuku.perekammp3". The license dialog still gets the title `R.string.about_lame_title`, the WebView loaded with the bundled license page, and a single OK button.

The only caller creates `new AboutDialog(this)` and calls `show()`, and neither the constructor signature nor `show()` changes. A test should inflate the dialog with a known package info and check the two label texts. It should also click the license button and check that a dialog with the license title and one positive button comes up. Finally it should check that calling `show()` twice still reuses the single dialog created in the constructor.

@@ -31,28 +31,30 @@
 		
 		View isi = LayoutInflater.from(context).inflate(R.layout.dialog_about, null);
 		
-		TextView lVersi = (TextView) isi.findViewById(R.id.lVersi);
-		TextView lPackageName = (TextView) isi.findViewById(R.id.lPackageName);
 		// The listener fields declared below are instance initializers, which run before this
 		// constructor body, so they are already non-null here.
 		isi.findViewById(R.id.bAboutLame).setOnClickListener(bAboutLame_click);
 		isi.findViewById(R.id.bSeeOtherApps).setOnClickListener(bSeeOtherApps_click);
 		
-		// The label's layout text is used as the format string and gets versionName, then
+		// The version label's layout text is used as the format string and gets versionName, then
 		// versionCode, so the resource must expect them in that order; with "%s (%d)" and version
 		// 1.2, code 12 it shows "1.2 (12)".
-		lVersi.setText(String.format(lVersi.getText().toString(), pi.versionName, pi.versionCode));
-		lPackageName.setText(String.format(lPackageName.getText().toString(), pi.packageName));
+		formatLabel(isi, R.id.lVersi, pi.versionName, pi.versionCode);
+		formatLabel(isi, R.id.lPackageName, pi.packageName);
 
-		dialog = new AlertDialog.Builder(context)
-		.setTitle(R.string.about_title)
-		.setView(isi)
-		.setPositiveButton(R.string.ok, null)
-		.create();
+		dialog = buildOkDialog(R.string.about_title, isi);
 	}
 	
 	public void show() {
 		dialog.show();
+	}
+
+	private AlertDialog buildOkDialog(int titleId, View view) {
+		return new AlertDialog.Builder(context)
+		.setTitle(titleId)
+		.setView(view)
+		.setPositiveButton(R.string.ok, null)
+		.create();
 	}
 
 	private View.OnClickListener bAboutLame_click = new View.OnClickListener() {
@@ -60,11 +62,7 @@
 		public void onClick(View v) {
 			WebView webView = new WebView(context);
 			webView.loadUrl("file:///android_asset/license/lame.html");
-			new AlertDialog.Builder(context)
-			.setTitle(R.string.about_lame_title)
-			.setView(webView)
-			.setPositiveButton(R.string.ok, null)
-			.show();
+			buildOkDialog(R.string.about_lame_title, webView).show();
 		}
 	};
 	
@@ -81,4 +79,10 @@
 			}
 		}
 	};
+
+	/** Uses the label's own layout text as the format string and replaces it with the result. */
+	private static void formatLabel(View parent, int id, Object... args) {
+		TextView label = (TextView) parent.findViewById(id);
+		label.setText(String.format(label.getText().toString(), args));
+	}
 }
